When the server answers 400, 403, 421 or 429 with an error body whose message is empty or only whitespace, the mapped exception carries that blank text as its message. Code that tells "the server said something" from "no message" by checking for null is misled and can end up showing an empty error. A blank message should count as missing, exactly as when there is no body at all. The same goes for a blank detail on a 400. Text with real content must come through unchanged, and the exception type chosen for each status must stay as it is.

The mapper has one notion of a missing message: the body is null. In each of the four branches that carry a message, the text is read with the same conditional, which yields null without a body and otherwise whatever getMessage returns. An error body that parses but has an empty or whitespace-only message therefore falls on the wrong side of that test. The server has said nothing useful, yet the exception claims it has.

This matters because null is already how these exceptions say that no text came from the server. A screen that picks its own wording when the message is null will probably skip that wording for an empty string and show a blank error. I have not checked every consumer, but giving them one form of absence instead of two is right whichever way they test for it.

Take a 403 whose body has a message of three spaces. Today the conditional sees a non-null body and hands those three spaces to UserBlockedException. With blank text treated as missing, the exception gets null, the same as for a 403 with no body. By contrast, a 429 with the message " Try later " gives TooManyCodeRequestedException that exact string both before and after, outer spaces included. I only want to decide whether there is text, not tidy it up, so the check trims a copy and returns the original.

The 400 branch also reads a detail, which goes to OtpExceptionMapper.fromMessage to choose the error type. With a body whose message and detail are both empty strings, the present code passes an empty message to BadRequestException and an empty string to fromMessage. Afterwards both are null. The mapper already receives null whenever a 400 has no body, so this is no new kind of input for it. It probably gives the same type for an empty string as for null, but that still has to be checked; if it does not, a blank detail now gets the type that a missing one gets, which is the wanted meaning.

I considered adding a blank check to the conditional in each branch. That would mean four copies of a longer expression plus a fifth for the detail, and the next status code added could easily miss it. Small private static helpers keep the rule in one place, and the branches then read as a status paired with an exception. Another option is to rewrite the body before any branch looks at it, but ErrorCodes.isUserNotFound takes that same body, and I do not want to alter what it sees. Filling a blank message from the detail is also tempting, but the detail is what the error type is derived from, so it is probably not meant for a reader.

For the blank test I use trim followed by isEmpty rather than String.isBlank, which needs Java 11 or a recent Android runtime. The difference is small: trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a message made only of non-breaking spaces still passes as text. I accept that. A null message inside a present body stays null, since the helper tests for it before trimming.

Nothing changes for those who build the mapper. It is created with a contact, as in RuPassErrorMapper(contactInfo) passed to createFlow, and the constructor and the map signature both stay as they are. Two comments do need correcting: the opening description should state the blank rule, and the remark on detail currently names the absent body as the only reason for null.

Tests should cover each of 400, 403, 421 and 429 with an empty message, a whitespace-only message and no body, expecting a null message and the same exception type every time. One padded but real message should be compared character for character. For the 400, a blank detail should give the same error type as a missing body, and a real detail should still reach the mapper untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps a retrofit HttpException to a RuPassException subtype by status code, taking the message
- * and detail from the parsed error body when one is present. Non-HTTP errors, and codes with no
- * mapping, are returned as the same instance.
+ * and detail from the parsed error body when one is present. A blank message or detail counts as
+ * missing. Non-HTTP errors, and codes with no mapping, are returned as the same instance.
  */
 package unnamed;
 
@@ -29,28 +29,26 @@
                 if (ErrorCodes.isUserNotFound(body)) {
                     return new RuPassException.UserNotFoundException(e);
                 } else {
-                    String message = body != null ? body.getMessage() : null;
+                    String message = messageOf(body);
                     ContactInfo authMethod = this.authMethod;
                     // The BadRequestException records whether the configured contact is a
                     // PhoneContact.
                     boolean isPhoneContact = authMethod instanceof PhoneContact;
-                    String detail = null;
-                    if (body != null) {
-                        detail = body.getDetail();
-                    }
+                    String detail = detailOf(body);
                     OtpErrorType.mapper.getClass();
-                    // detail is null when there is no body, and it is passed to the mapper as is.
+                    // detail is null when there is no body or its detail is blank; any other text
+                    // is passed to the mapper as is.
                     OtpErrorType errorType = OtpExceptionMapper.fromMessage(detail);
                     return new RuPassException.BadRequestException(e, message, isPhoneContact, errorType);
                 }
             } else if (code == 403) {
-                String message = body != null ? body.getMessage() : null;
+                String message = messageOf(body);
                 return new RuPassException.UserBlockedException(message, null, e);
             } else if (code == 421) {
-                String message = body != null ? body.getMessage() : null;
+                String message = messageOf(body);
                 return new RuPassException.PhoneRegionNotSupportedException(message, e);
             } else if (code == 429) {
-                String message = body != null ? body.getMessage() : null;
+                String message = messageOf(body);
                 return new RuPassException.TooManyCodeRequestedException(message, e);
             } else {
                 int min = ErrorCodes.range.min;
@@ -64,4 +62,23 @@
         // Reached for non-HTTP errors and for HTTP codes that fall outside every case above.
         return error;
     }
+
+    // The message of the body, or null when there is no body or its message is blank.
+    private static String messageOf(ErrorBodyResponse body) {
+        return body != null ? textOrNull(body.getMessage()) : null;
+    }
+
+    // The detail of the body, under the same rule as the message.
+    private static String detailOf(ErrorBodyResponse body) {
+        return body != null ? textOrNull(body.getDetail()) : null;
+    }
+
+    // Blank text counts as missing. Any other text is returned untouched, including its leading
+    // and trailing whitespace.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
